Backup and restore of calendar data are both blocked whenever any calendar permission is reported as denied. A backup only needs to read the calendar, so a missing write permission should not stop it. A restore needs both read and write access. An empty denied list should also count as granted.

The backup info is also built with real counts before the permission check, so a denied backup still carries a size and count. The file header promises only the permission flag in that case. Backup info should honour that contract, as restore info already does.

Today both info methods go through checkPermission. It asks PermissionGroupResolver.getDeniedPermissions(context, 8) for the denied permissions and treats any non-null array as a denial, whatever its length. So a user who granted read access to the calendar but not write access cannot even see what a backup would contain. getBackupInfo adds STATE_NEED_CALENDAR_PERMISSION and stops there. The same happens when the resolver hands back an empty array, which most plausibly means nothing is denied.

A backup only reads events. A restore writes them. Tying both to a single all-or-nothing check makes backup stricter than it needs to be. That strictness is a real gap in what this module offers.

There is a second weakness in getBackupInfo. It calls getFailedCount and getRestoreSize, builds the info with createInfo(size, count), and only then checks permission. When permission is denied, the returned info still carries the size and count. The file header says that in the denied case the info comes back "with only the permission flag set". getRestoreInfo already does this properly: it checks on createEmptyInfo() and queries the counts only afterwards. The backup side should follow the same order, both to keep the header's promise and to avoid reading counts the user has not allowed us to read.

I want each direction to check only what it needs. Backup requires READ_CALENDAR. Restore requires READ_CALENDAR and WRITE_CALENDAR. I list these as two small private arrays using the platform's Manifest.permission constants, which means importing android.Manifest. A private helper takes the info and a required list. It asks the resolver for the denied list once and decides from the entries. It returns true when the list is null or empty. Otherwise it flags the info and returns false if any required permission appears in the denied list. Two protected methods, checkBackupPermission and checkRestorePermission, pass the matching array. Subclasses can then use them the same way they already use checkPermission.

One case needs care. I assume the resolver reports Android permission names for group 8, since the original comment describes it as building a list of unpermitted permissions. That is probably so, but it is not guaranteed here. If the list is non-empty but contains neither calendar permission name, the helper cannot tell what it means. In that case it should be no more permissive than the old check, so it flags and returns false. This way an unexpected format from the resolver never opens up a backup or restore that the old code would have blocked. The only newly allowed cases are an empty array and a denied list that names write permission but not read permission, and the latter affects backup only.

I leave checkPermission(BRInfo) exactly as it is. The cloud calendar module calls it directly, in one place on a freshly created empty info and in another to compute a calendarPermission flag. Changing its meaning would silently change that module's behaviour, and this task is about the two info methods here. Its comment ("Any non-null array, whatever its length, is treated as denied calendar permission") stays true.

I also considered changing checkPermission itself to inspect entries, with every caller picking up the finer rule. That makes the method unable to express direction, because it has no idea whether it guards a read or a write. An extra boolean parameter would be clumsier than two named methods. Recording which permission was missing inside CalenderBRInfo would let the UI ask for exactly that one. But it would mean changing the Parcel layout. The CREATOR documentation states the layout is exactly BRHistoryInfo's, and other processes may depend on that, so I avoid it. The existing single STATE_NEED_CALENDAR_PERMISSION flag is kept for both directions.

For getBackupInfo I move to the restore pattern. It creates the empty info, returns it if checkBackupPermission fails, and only then reads getFailedCount and getRestoreSize and replaces info with createInfo(size, count). The STATE_DATA_NONE rule is unchanged: 0 >= size or 0 >= count adds it. The comment that justified building first ("so that check has a record to flag") becomes false and must be rewritten. The same goes for the header paragraph, which now has to describe the per-direction rule.

getRestoreInfo keeps its structure and its CalenderBRInfo cast. Only the call changes from checkPermission to checkRestorePermission. Its comment gains a sentence stating that restore needs both read and write access.

Two examples make the difference concrete. Suppose the denied list is just WRITE_CALENDAR, with 5 events totalling 2048 bytes. Today getBackupInfo returns an info of size 2048 and count 5 carrying STATE_NEED_CALENDAR_PERMISSION, and getRestoreInfo returns an empty info with that flag. With the new rule, getBackupInfo returns size 2048, count 5 and no flags. getRestoreInfo still returns the empty info with the permission flag, because WRITE_CALENDAR is in its required list.

Now suppose the resolver returns an empty array, with 0 events. Today both methods flag the permission. Backup also reports the queried size and count, while restore returns an empty info. With the new rule, neither flags permission. Backup builds createInfo(size, 0) and adds STATE_DATA_NONE because 0 >= count. Restore, given a pending count of 0, does the same.

A caller notices three things. Backup info for a denied user no longer carries the size and count. A write-only denial no longer blocks backup. An empty denied list no longer blocks either direction. The cloud calendar module's own paths through checkPermission behave as before. The arrays and the helper import java.util.Arrays, and use java.util.List, which the file already imports. No public name changes.

Tests should pin down several cases. With a null denied list, both methods proceed to counts. With an empty array, both proceed. With only WRITE_CALENDAR denied, backup proceeds and restore is flagged. With only READ_CALENDAR denied, both are flagged. With an unrecognised non-empty list, both are flagged. A backup denial should also return an info whose size and count are the empty defaults, and getFailedCount should not be called. Finally, checkPermission should still return false for an empty array, so the cloud module keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base for the calendar data module: it reports CALENDAR as its type and builds CalenderBRInfo
- * records describing what can be backed up or restored. Both info methods check calendar
- * permission. When it is denied, they return the info with only the permission flag set.
- * Otherwise, a size or count of zero or less adds STATE_DATA_NONE.
+ * records describing what can be backed up or restored. Each info method checks only the
+ * calendar permissions its direction needs: a backup needs read access, a restore needs read and
+ * write access. When a needed permission is denied, the method returns an empty info with only
+ * the permission flag set, without querying counts. Otherwise, a size or count of zero or less
+ * adds STATE_DATA_NONE. checkPermission keeps treating any reported denial as blocking.
  */
 package com.lanretix.android.welsavio.services.modules;
 
@@ -12,17 +14,30 @@
 import app.backupmode.ProcessHost;
 import app.contacts.PermissionGroupResolver;
 
+import android.Manifest;
 import android.content.Context;
 import android.os.Parcel;
 
 import com.lanretix.android.welsavio.services.ScanRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * カレンダーバックアップモジュール
  */
 public abstract class BaseCalendarModule extends com.lanretix.android.ausdbackup.process.sdbackup.ProgressTrackingTask implements BackupModule {
+
+    /** Permissions a backup needs: reading the calendar is enough. */
+    private static final String[] BACKUP_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR
+    };
+
+    /** Permissions a restore needs: both reading and writing the calendar. */
+    private static final String[] RESTORE_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
 
     public BaseCalendarModule(Context c, ProcessHost.ProcessMode mode) {
 		super(c, null, mode, null);
@@ -45,17 +60,20 @@
 
 	@Override
     public BRInfo getBackupInfo() {
-        // Takes getFailedCount and getRestoreSize from the parent task. The info is built before
-        // the permission check so that check has a record to flag. Example: size 0 with count 5
-        // yields STATE_DATA_NONE.
+        // Permission is checked on an empty info first, so the counts are not queried when read
+        // access is denied and the returned info carries only the permission flag. A missing
+        // write permission does not block a backup. Takes getFailedCount and getRestoreSize from
+        // the parent task. Example: size 0 with count 5 yields STATE_DATA_NONE.
+        BRInfo info = createEmptyInfo();
+        if(!checkBackupPermission(info)) {
+            return info;
+        }
+
         int count = getFailedCount();
         long size = getRestoreSize();
 
-        BRInfo info = createInfo(size, count);
-
-        if(!checkPermission(info)) {
-            return info;
-        }
+        info = createInfo(size, count);
+
         if(0 >= size || 0 >= count) {
             info.addState(BRInfo.BRInfoState.STATE_DATA_NONE);
         }
@@ -67,9 +85,10 @@
     public BRInfo getRestoreInfo() {
         // The cast relies on createEmptyInfo and createInfo returning CalenderBRInfo; an override
         // returning another BRInfo type throws ClassCastException here. Permission is checked on
-        // an empty info, so the counts are not queried when access is denied.
+        // an empty info, so the counts are not queried when access is denied. A restore needs
+        // both read and write access to the calendar.
         CalenderBRInfo info = (CalenderBRInfo) createEmptyInfo();
-        if(!checkPermission(info)) {
+        if(!checkRestorePermission(info)) {
             return info;
         }
 
@@ -92,6 +111,45 @@
         if(null != deniedPermissions){
             info.addState(BRInfo.BRInfoState.STATE_NEED_CALENDAR_PERMISSION);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the permissions a backup needs. Unlike checkPermission, a denied write
+     * permission does not block reading the calendar, and an empty denied list counts as granted.
+     */
+    protected boolean checkBackupPermission(BRInfo info) {
+        return checkRequiredPermissions(info, BACKUP_PERMISSIONS);
+    }
+
+    /**
+     * Checks the permissions a restore needs: both reading and writing the calendar. An empty
+     * denied list counts as granted.
+     */
+    protected boolean checkRestorePermission(BRInfo info) {
+        return checkRequiredPermissions(info, RESTORE_PERMISSIONS);
+    }
+
+    private boolean checkRequiredPermissions(BRInfo info, String[] required) {
+        // 未許可の権限のリストを作成
+        String[] deniedPermissions = PermissionGroupResolver.getDeniedPermissions(context, 8);
+        if(null == deniedPermissions || 0 == deniedPermissions.length) {
+            return true;
+        }
+
+        List<String> denied = Arrays.asList(deniedPermissions);
+        if(!denied.contains(Manifest.permission.READ_CALENDAR)
+                && !denied.contains(Manifest.permission.WRITE_CALENDAR)) {
+            // Entries this check does not recognise: stay as strict as checkPermission.
+            info.addState(BRInfo.BRInfoState.STATE_NEED_CALENDAR_PERMISSION);
+            return false;
+        }
+        for(String permission : required) {
+            if(denied.contains(permission)) {
+                info.addState(BRInfo.BRInfoState.STATE_NEED_CALENDAR_PERMISSION);
+                return false;
+            }
         }
         return true;
     }
